Callers choose what ActivityProvider supplies by passing the bare numbers 0, 1 and 2, or any other number for grouping. Nothing names these. Code that later looks things up in the grouped map also has to copy, by hand, the rule for how an entry's key is formed. Today that rule lives only inside the grouping loop. The loop is also harder to read than it needs to be: it uses an int as a yes/no flag and reads the list size twice.

What is wanted:
- named kinds that callers can use
- a public way to get the grouping key for an entry
- a plainer grouping loop

Every result must stay exactly as it is today.

Today invoke switches on the raw int kind. Kinds 0, 1 and 2 return three things from MainActivity. Every other value falls into a long default branch that groups the entries of an i1_2 into an e0_2. The numbers are meaningful, but nothing in the class gives them a name. A caller writing new ActivityProvider(activity, 1) has to read the switch to learn that 1 means the ViewModelStore. The class header says "Kinds 0 to 2", which only confirms that the numbers are the whole interface.

The second gap is the key rule. For each p0_2 the loop computes the key inline. When entry.b is non-null the key is a new o0_2 of entry.a and entry.b; otherwise it is entry.a itself. Anything that later wants to fetch an entry's group from the returned map has to build the same key. With the rule buried in the loop, every such reader must copy the null check and the pair construction and keep that copy in step. I want the rule in one public static method, keyOf(p0_2). The loop and outside readers then agree by construction. The method is static because it depends only on the entry, not on kind or target.

For the kinds, I add public static final int constants: KIND_FACTORY = 0, KIND_STORE = 1 and KIND_EXTRAS = 2. These are compile-time constants, so they can serve directly as case labels, and the switch reads by name while dispatching exactly as before. I also add KIND_GROUPED = 3 as a named value callers can pass for grouping. It is not a case label, because grouping is still whatever falls into default. Any other int still groups, just as today.

I keep the constructor signature and the public kind and target fields unchanged. Existing callers that pass plain ints keep compiling and get the same objects back. I considered turning kind into an enum, but that would break every call site that passes an int, and it gains nothing the constants do not give.

Inside the loop, the slot handling is the awkward part. The code sets an int absent to 1 when slot is below zero and to 0 otherwise. It then tests absent != 0 twice: once to decide whether to read grouped.c[slot], and once to decide between writing at ~slot and overwriting at slot. A boolean absent = slot < 0 says the same thing directly. The read of the existing value collapses to a single conditional: null when absent, grouped.c[slot] otherwise. The last branch becomes if(absent). The comment about negative slots stays as it is, because it is still true: slot -3 is absent and gives index 2.

The prelude reads entries.size() twice, into size and then count, and uses the first only to size the map. I keep a single count and pass it to the e0_2 constructor. Nothing runs between the two reads that could change the list, so both values were always equal. The comment saying the map is sized to the entry count stays true.

I leave the promotion logic exactly as it is. The first entry under a key is stored bare. A second one promotes it to an a0_2 of two, and later ones are appended. That includes the read of j0_2.a into emptyArray: it is unused locally, but touching that static field may matter to class initialisation, and this work has no reason to risk it. The closing comment about map order following f's slot layout is also untouched, since the order of inserts and lookups does not change.

Here is a concrete example. Take three entries in order: x with b null, then x with b = y, then x with b null again. Under the present lines the keys are "x", an o0_2 of "x" and "y", and "x". The first "x" lookup comes back negative, so the entry is written bare at ~slot. The pair lookup is negative too, so the second entry is written bare under the pair key. The third lookup finds "x", sees a bare existing entry and replaces it with an a0_2 holding the first and third entries. Under the new lines, keyOf produces the same three keys. The boolean absent is true, true, false in the same places, and the map ends up with the same two keys and the same values. Whether the pair key lands apart from "x" depends on o0_2's equality, which is probably by components. Either way it is the same before and after, because the same o0_2 constructor is called with the same arguments.

For a single entry with b null, keyOf returns entry.a itself, not a copy, just as the inline else branch assigned it. For one with b non-null, keyOf builds a fresh o0_2 on every call, just as the loop did. So an outside reader calling keyOf gets a key equal to the one stored, probably under o0_2's equality, though not the same instance.

One edge case is entry.a being null while b is null. The key is then null, which goes to grouped.f(key) exactly as it did before. keyOf adds no check of its own, so whatever e0_2 does with a null key is unchanged. An empty entry list still yields an e0_2 built with 0 and wrapped in a1.a_2.

The header comment has to change, because it names kinds only by number and describes the key rule as if it lived in the loop. I rewrite it to name the constants alongside their values and to point at keyOf for the key. Each constant gets a one-line comment saying what it supplies. keyOf gets a comment that carries over the old note about pair keys keeping same-a, different-b entries apart.

A test should pin down several things. The constants must equal 0, 1 and 2 so that int-passing callers stay correct. keyOf must return entry.a itself when b is null, and an o0_2 of a and b when b is set. Grouping the three-entry example above must give one a0_2 of two under "x" and a bare entry under the pair key. And a kind such as 7 must still take the grouping path.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument lambda whose kind picks what it supplies. Kinds 0 to 2 return MainActivity's
- * default ViewModel factory, its ViewModelStore and its default creation extras. Any other kind
- * reads the entry list of an i1_2 and groups the entries into an e0_2 map. The key is entry.a
- * alone, or an o0_2 pair of a and b when b is non-null. The map is returned wrapped in an a1.a_2.
+ * Zero-argument lambda whose kind picks what it supplies. KIND_FACTORY, KIND_STORE and
+ * KIND_EXTRAS (0 to 2) return MainActivity's default ViewModel factory, its ViewModelStore and
+ * its default creation extras. Any other kind, such as KIND_GROUPED, reads the entry list of an
+ * i1_2 and groups the entries into an e0_2 map. The key comes from keyOf: entry.a alone, or an
+ * o0_2 pair of a and b when b is non-null. The map is returned wrapped in an a1.a_2.
  */
 package app.voice.ui;
 
@@ -22,6 +23,15 @@
 
 public final class ActivityProvider implements Function0 {
 
+   // Kind that supplies MainActivity's default ViewModel factory.
+   public static final int KIND_FACTORY = 0;
+   // Kind that supplies MainActivity's ViewModelStore.
+   public static final int KIND_STORE = 1;
+   // Kind that supplies MainActivity's default ViewModel creation extras.
+   public static final int KIND_EXTRAS = 2;
+   // Any kind other than the three above groups the entries of an i1_2; a named value for it.
+   public static final int KIND_GROUPED = 3;
+
    public final int kind;
    public final Object target;
 
@@ -34,47 +44,29 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_FACTORY:
          return ((MainActivity)this.target).getDefaultViewModelProviderFactory();
-      case 1:
+      case KIND_STORE:
          return ((MainActivity)this.target).getViewModelStore();
-      case 2:
+      case KIND_EXTRAS:
          return ((MainActivity)this.target).getDefaultViewModelCreationExtras();
       default:
          ArrayList entries = ((i1_2)this.target).a;
-         int size = entries.size();
+         int count = entries.size();
          // The map is sized to the entry count, the most keys it can hold.
-         e0_2 grouped = new e0_2(size);
-         int count = entries.size();
+         e0_2 grouped = new e0_2(count);
 
          // Groups the entries by key; several entries under one key are collected into a list.
          for(int i = 0; i < count; ++i) {
             p0_2 entry = (p0_2)entries.get(i);
             Object value = entry;
-            Object key;
-            // Entries with the same a but different non-null b land under different pair keys.
-            if(entry.b != null) {
-               key = new o0_2(entry.a, entry.b);
-            } else {
-               key = entry.a;
-            }
+            Object key = keyOf(entry);
 
             // A negative slot means the key is absent, and ~slot is then the index to write; for
             // example slot -3 gives index 2.
             int slot = grouped.f(key);
-            int absent;
-            if(slot < 0) {
-               absent = 1;
-            } else {
-               absent = 0;
-            }
-
-            Object existing;
-            if(absent != 0) {
-               existing = null;
-            } else {
-               existing = grouped.c[slot];
-            }
+            boolean absent = slot < 0;
+            Object existing = absent ? null : grouped.c[slot];
 
             // The first entry for a key is stored bare. A second one promotes it to an a0_2 list
             // of two, and later ones are appended to that list.
@@ -92,7 +84,7 @@
                }
             }
 
-            if(absent != 0) {
+            if(absent) {
                int index = ~slot;
                grouped.b[index] = key;
                grouped.c[index] = value;
@@ -105,4 +97,15 @@
          return new a1.a_2(grouped);
       }
    }
+
+   // Returns the key an entry is grouped under: entry.a alone when b is null, otherwise an o0_2
+   // pair of a and b, so entries with the same a but different non-null b land under different
+   // keys. Code reading the grouped map can use it to build matching lookup keys.
+   public static Object keyOf(p0_2 entry) {
+      if(entry.b != null) {
+         return new o0_2(entry.a, entry.b);
+      } else {
+         return entry.a;
+      }
+   }
 }
